Loading a conductor is only safe on an empty grid. If a cable is loaded next to a network that is already built, nothing marks that network for rebuild. A later build from the loaded cable then floods into the live network's conductors, and two live networks end up sharing cables and terminals. Loading onto a position that already holds a conductor silently replaces it, which leaves the old one inside its network. A terminal attached before its cable is loaded never connects during stepping. Loading should keep the topology consistent in all these cases. Batch loading after a restart must still stay lazy.

Today `loadConductor` does one thing: it puts a fresh `Conductor` into the map and leaves its `network` null. It marks nothing stale and seeds nothing. That is deliberate for the restart path. When a whole saved grid is loaded cable by cable into an empty `Grid`, seeding each one would make the first rebuild flood from many seeds. Worse, placing them with `addConductor` would invalidate and rebuild networks one block at a time. The existing comment says these cables are built only through `networkAt` or a later seed touching them.

That shortcut quietly depends on every same-tier neighbour of a loaded cable also being unbuilt. `addConductor` keeps the opposite invariant: every same-tier neighbour that already belongs to a network gets that network invalidated, so the next flood absorbs the new cable. `loadConductor` skips this step. So a cable loaded beside a built network sits outside it, and the built network stays fresh and keeps stepping on its own.

The damage shows up at the next build that starts from the loaded cable. That can be `networkAt`, which calls `build` whenever `conductor.network == null`. It can also be a seed from `attach`, since `rebuild` builds any seed whose network is null. `buildTree` floods along the tier without looking at which network a conductor already has. It reassigns `network` and `index` on the built network's conductors, and `build` connects every waiting terminal of the network's tier it finds at those positions. The old network is not stale, so `rebuild` never drops it. Both networks are now in `networks`, both hold the same terminals, and each tick `step` probably samples those devices twice.

Here is a concrete case. Place copper at (0,64,0) with `addConductor` and step once, which gives network N1 with one node. Then call `loadConductor` for copper at (1,64,0). Under the present lines the new cable has no network, N1 is untouched, and nothing is seeded, so `step` never builds it. Suppose a terminal is then attached at (1,64,0). Its conductor's network is null, so `attach` seeds (1,64,0). The rebuild builds N2 over both cables and connects any terminal at (0,64,0) to N2 as well, while N1 still holds it. Under the new lines, loading (1,64,0) finds N1 on a same-tier neighbour. It invalidates N1 and seeds (1,64,0), so the next rebuild drops N1 and builds one network over both cables.

The second hole is loading onto an occupied position. `conductors.put` replaces the map entry, but the old `Conductor` object is still in its network's `nodes`, and terminals still point at it. That network is not stale, so it keeps routing through a cable the map no longer knows. Meanwhile the new conductor has a null network and can start a second network over the same neighbours, as above. The right behaviour mirrors `addConductor`. Loading the same type again changes nothing. A different type goes through `addConductor`, which already removes the old conductor, invalidates, and seeds correctly, so I delegate to it rather than copying that logic.

The third hole concerns terminals. `attach` records a terminal in `terminalsByConductor` even without a cable, and it only seeds when a matching cable is present. `addConductor` later seeds the position, so a placed cable picks the terminal up. A loaded cable does not. If a device attaches before its cable is loaded, the terminal waits until something else happens to flood through that position. Step alone never does it. So the loaded cable should be seeded when a terminal of its tier waits there.

Tier matters in that check. `build` connects a waiting terminal only when its tier equals the network's. Seeding for a terminal of another tier would just cost a rebuild that connects nothing, so the check compares tiers the same way.

I also considered making `build` itself defensive. It could notice that the flood reached conductors owned by another fresh network and drop that network. That would sit on the path `buildTree` shares with `Network.step`, which rebuilds its own tree from a different root while stepping. It would also mean invalidating networks in the middle of `rebuild`'s seed loop, after stale networks have already been removed from the list. Keeping the invariant at the one entry point that breaks it is simpler and costs nothing on the hot path.

To share the neighbour logic, I pull the loop from `addConductor` into a private helper that invalidates the networks of same-tier face neighbours. It reports whether any neighbour had a network, built or stale. `addConductor` ignores the result. Its behaviour is unchanged, because the old loop already called `invalidate` on same-tier neighbours, and `invalidate` ignores a null network. `loadConductor` uses the result to decide whether to seed. A stale neighbour also counts as joined. Its network is being rebuilt anyway, and seeding the loaded cable is harmless because `rebuild` skips a seed already reached by an earlier flood.

The restart path keeps its laziness. On an empty grid, or wherever all neighbours are still unbuilt loaded cables, no neighbour has a network and no terminals wait, so nothing is seeded and nothing is invalidated. The batch load of saved positions into a newly constructed grid therefore behaves as before, and networks still assemble once when a device attaches or `networkAt` asks.

Edge cases. Suppose a cable is loaded next to an unbuilt loaded cable that is itself already seeded, say by an earlier `attach`. It is not seeded again, but the flood from that seed reaches it through the same-tier adjacency. Order does not matter either. Load B with no neighbours, then load A between B and a built network: A invalidates the network and is seeded, and the flood from A covers B. A cable of another tier next to a built network neither invalidates nor seeds, because tiers never join. The early return for an identical type also fixes the case where the same position appears twice in a load.

Several comments have to follow. The `loadConductor` Javadoc currently says it never marks anything for rebuild, and that is no longer true in general. The comment in `networkAt` says loaded cables are never seeded, and that needs to say "unless they touched a network or a waiting terminal". The comment in `removeConductor` about unbuilt neighbours being already seeded or reachable holds more firmly now, so it stays.

A test should pin down several things. Place and step one copper cable, load a neighbour, attach a terminal to the loaded cable, step, and assert that `networks()` holds exactly one network and that `networkAt` returns the same network for both positions. A second case should attach a terminal before loading its cable and check that a single `step` connects it. A third should load over an existing conductor of the same type and assert that `networkAt` still returns the original network. A last check should confirm that loading a few adjacent cables into an empty grid leaves `networks()` empty until something asks.

@@ -67,14 +67,7 @@
             removeConductor(pos);
         }
         conductors.put(pos, new Conductor(pos, type));
-        for (int side = 0; side < 6; side++) {
-            var neighbor = conductors.get(Pos.neighbor(pos, side));
-            // Cables of another tier never join, so only same tier neighbors can merge with the
-            // new cable.
-            if (neighbor != null && neighbor.type().tier() == type.tier()) {
-                invalidate(neighbor.network);
-            }
-        }
+        invalidateNeighbors(pos, type.tier());
         // The new cable itself seeds the rebuild, which also covers a cable with no same tier
         // neighbor.
         rebuildSeeds.add(pos);
@@ -104,13 +97,32 @@
     }
 
     /**
-     * Loads a conductor after a restart, without marking anything for rebuild, so networks
-     * assemble once instead of growing by one block at a time.
+     * Loads a conductor after a restart. Cables loaded where no neighbor of their tier has a
+     * network are not marked for rebuild, so networks assemble once instead of growing by one
+     * block at a time. A cable loaded next to a network of its tier, or onto a position where a
+     * terminal of its tier waits, is marked for rebuild like a placed one, so it never sits beside
+     * a network it belongs to. Loading onto an existing conductor of the same type changes nothing;
+     * a different type replaces it as {@link #addConductor} does.
      */
     public void loadConductor(long pos, CableType type) {
-        // Leaves network null, so these cables are only built through networkAt or a later seed
-        // touching them.
+        var existing = conductors.get(pos);
+        if (existing != null) {
+            // Overwriting the entry would leave the old conductor inside its network, still
+            // stepping, while the new one starts a second network over the same cables.
+            if (!existing.type().equals(type)) addConductor(pos, type);
+            return;
+        }
         conductors.put(pos, new Conductor(pos, type));
+        // Joining a network that is built or about to be rebuilt needs a rebuild, or a later build
+        // from this cable would flood into that network's conductors while it keeps stepping.
+        boolean joined = invalidateNeighbors(pos, type.tier());
+        // A terminal attached before its cable was loaded is only connected by a build that
+        // reaches this position.
+        if (joined || hasWaitingTerminal(pos, type.tier())) {
+            rebuildSeeds.add(pos);
+        }
+        // Otherwise the network stays null, so the cable is only built through networkAt or a
+        // later seed touching it.
     }
 
     public @Nullable Conductor conductor(long pos) {
@@ -209,7 +221,8 @@
         // stepping.
         requireNotStepping();
         rebuild();
-        // Covers cables added with loadConductor, which are never seeded.
+        // Covers cables added with loadConductor that touched no network and no waiting terminal,
+        // which are not seeded.
         if (conductor.network == null) build(conductor);
         return conductor.network;
     }
@@ -226,6 +239,35 @@
             network.stale = true;
             anyStale = true;
         }
+    }
+
+    /**
+     * Marks stale the networks of the face neighbors of {@code pos} with tier {@code tier}, since a
+     * cable there joins them. Returns {@code true} if any such neighbor belongs to a network, built
+     * or already stale.
+     */
+    private boolean invalidateNeighbors(long pos, Tier tier) {
+        boolean joined = false;
+        for (int side = 0; side < 6; side++) {
+            var neighbor = conductors.get(Pos.neighbor(pos, side));
+            // Cables of another tier never join, so only same tier neighbors can merge with the
+            // cable at pos.
+            if (neighbor != null && neighbor.type().tier() == tier && neighbor.network != null) {
+                invalidate(neighbor.network);
+                joined = true;
+            }
+        }
+        return joined;
+    }
+
+    /** Whether a terminal of {@code tier} is attached to {@code conductorPos}. */
+    private boolean hasWaitingTerminal(long conductorPos, Tier tier) {
+        var waiting = terminalsByConductor.get(conductorPos);
+        if (waiting == null) return false;
+        for (var terminal : waiting) {
+            if (terminal.tier() == tier) return true;
+        }
+        return false;
     }
 
     private void rebuild() {
